When a new nearby search comes back with no places, the list keeps showing the previous results, including their titles, addresses and dial buttons. The user has no way to tell that the latest search found nothing, and may call a business from an older search. An empty or missing result should clear the list, both on first display and on refresh.

Right now `refreshListView` returns early when `_newPoiList` is null or has size 0. Its own comment says this is on purpose: the previous results stay on screen. But the list is fed by a POI search, so "no results" is a real answer, not a glitch to hide. After a search that finds nothing, `showList` still points at the old list and `getCount` still reports its size. The rows still render the old `PoiItem` titles, and `getView` still wires `telBtn` to the old numbers. The screen then claims to show results for the current query when they belong to an earlier one.

The constructor has a related gap. The field comment says `showList` must be non-null because `getCount` calls `size` on it directly. Yet the constructor stores whatever it is given. The activity builds the adapter with `new NearbyPoiAdp(this, _list)` and later calls `refreshListView(_list)`. If that first list is null, the adapter fails as soon as the ListView asks for a count. Both entry points should mean the same thing: no list means an empty result.

I want one rule for both: a null list becomes a fresh empty `ArrayList<PoiItem>`, and an empty list is accepted as it is. I considered calling `clear()` on the current `showList` instead of swapping it. I rejected that because the list may belong to the caller, or may be immutable, and clearing it would have side effects outside the adapter. Swapping the reference and calling `notifyDataSetChanged` matches what the non-empty branch already does. It is also why `java.util.ArrayList` needs importing. The field comment changes from a demand on callers to a guarantee the adapter keeps. The comment in `refreshListView` must be rewritten, because its current wording describes exactly the behaviour being removed.

Take two examples. Say five places are showing and `refreshListView` is called with an empty list. Today `getCount` stays 5 and the five old rows remain. After the fix `getCount` is 0 and the list is blank. If `refreshListView(null)` is called instead, today it is ignored; after the fix it gives a count of 0 as well. `new NearbyPoiAdp(ctx, null)` today leaves `showList` null, so the first `getCount` throws a NullPointerException. After the fix it returns 0. A non-empty list behaves exactly as before in all three cases.

A test should pin down these cases: an empty refresh after a populated one gives a count of 0, a null refresh gives 0, a null in the constructor gives 0, and a non-empty refresh still replaces the contents and reports the new size. Whether the activity should also show a "no results" hint is probably a separate matter for the screen itself.

@@ -20,6 +20,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.velmevex.carsunion.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -30,14 +31,15 @@
 	
 	private Context context;
 	/**
-	 * Must be non-null, because `getCount` calls `size` on it directly.
+	 * Never null: a missing result list is replaced with an empty one, because `getCount` calls
+	 * `size` on it directly.
 	 */
 	private List<PoiItem> showList;
 	private LayoutInflater inflater;
 	
 	public NearbyPoiAdp(Context context, List<PoiItem> _showList){
 		this.context = context;
-		this.showList = _showList;
+		this.showList = (_showList != null) ? _showList : new ArrayList<PoiItem>();
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -136,10 +138,10 @@
 	}
 	
 	public void refreshListView(List<PoiItem> _newPoiList){
-		// A null or empty list is ignored, so the previous results stay on screen instead of being
-		// cleared.
-		if(_newPoiList == null || _newPoiList.size() == 0){
-			return;
+		// A null or empty list means the latest search found nothing, so the previous results are
+		// cleared instead of staying on screen with their stale titles and phone numbers.
+		if(_newPoiList == null){
+			_newPoiList = new ArrayList<PoiItem>();
 		}
 		showList = _newPoiList;
 		this.notifyDataSetChanged();
